The containment check that decides whether a diagnostic file may be shared works on raw path strings. It glues a separator onto the canonical diagnostics directory and tests a string prefix. This is an easy idiom to get subtly wrong, and it needs a comment just to explain why the separator is there. The same method already uses the NIO file API for its other two tests. I want the "is this file inside the diagnostics directory" question expressed directly in terms of paths. Every file that is accepted or rejected today must get the same result, with the same exception and message.

Today `requireShareableFile` canonicalizes the diagnostics directory under `cacheRoot` and the incoming `file` as `File` objects. It then asks whether `target.getPath()` starts with `root.getPath() + File.separator`. A comment in the javadoc exists only to justify that appended separator. Without it, a sibling directory such as "diagnostics-old" would pass a plain string prefix test. The other two tests in the same condition already go through `java.nio.file.Files` on `Path` objects. So the method switches between two models of a path, and the most important of its three tests is the most fragile one.

The clearer idiom is `Path.startsWith(Path)`. It compares whole name elements rather than characters, so "diagnostics-old" is never treated as lying under "diagnostics". It also needs no hand-built separator. I keep the canonicalization exactly as it is, `getCanonicalFile()` on both sides, and convert the results with `toPath()`. I considered `Path.toRealPath()` because it resolves links in a similar way. The catch is that it throws for a file that does not exist. Today such a file canonicalizes fine and is rejected by the regular-file test, with the message "Diagnostic file escaped the private cache". Changing that would alter the cause carried by the `IllegalArgumentException` that `shareIntent` throws. I also considered `toAbsolutePath().normalize()`, but it does not resolve symlinks, and it would weaken what the containment test means. Converting the canonical `File` keeps the semantics and only changes how the comparison is written.

One subtle point is the directory itself. `Path.startsWith` returns true when a path equals its prefix. The present string test rejects the root, because the root's path lacks the trailing separator. A directory would also fail `Files.isRegularFile` anyway, but I want the containment test to say exactly what it said before. So I exclude `target.equals(root)` explicitly and don't lean on the later test. With that, the condition rejects the same inputs in the same order, and every rejection still throws `IOException("Diagnostic file escaped the private cache")`.

The symlink test stays on `file.toPath()`, the path as given. The regular-file test now takes the `Path` directly instead of calling `target.toPath()`. The method still returns a `File`, because `shareIntent` passes it to `FileProvider.getUriForFile`, and tests in the package probably call this package-private method and expect a `File` back. Calling `target.toFile()` on a path built from a canonical `File` yields a `File` with the same path string. What `shareIntent` hands to the provider is therefore unchanged. The new code needs an import of `java.nio.file.Path`. The javadoc sentence about the appended separator becomes false, so I rewrite it to describe name-element comparison and the explicit root exclusion.

Take a cache root of /data/user/0/app/cache with a file at cache/diagnostics/report.json. The root resolves to .../cache/diagnostics and the target to .../cache/diagnostics/report.json. Under the present lines, the target string starts with ".../diagnostics/", so the check passes. Under the new lines, the target path starts with the root path and is not equal to it, so it passes. If the file is a regular file and not a link, both versions return the same canonical file. Now take cache/diagnostics-old/x.json. The present string test fails because "diagnostics-old/" does not continue with "diagnostics/". The new test fails because the name element "diagnostics-old" differs from "diagnostics". Both throw the same `IOException`.

The callers pass freshly written exports and JSON output files into `share`. Those files already pass the current check, and they keep passing, because nothing about canonicalization, the symlink test or the regular-file test changes. The exception types and messages seen through `shareIntent` stay identical.

A test should pin down five cases. A file directly inside diagnostics is accepted and returned in canonical form. A file in a sibling directory whose name shares the "diagnostics" prefix is rejected. The diagnostics directory itself is rejected. A relative path with ".." that climbs out of diagnostics is rejected after canonicalization. A symlink placed inside diagnostics should still be refused as well.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 public final class ModifiedDataDiagnosticSharing {
 
@@ -44,21 +45,24 @@
     }
 
     /**
-     * Both paths are canonicalized before comparison. The appended separator keeps a sibling such
-     * as "diagnostics-old" from matching the prefix. The symlink test uses the path as given,
-     * since canonicalization has already resolved links. The canonical file is returned.
+     * Both paths are canonicalized before comparison. Containment is tested with
+     * {@link Path#startsWith(Path)}, which compares whole name elements, so a sibling such as
+     * "diagnostics-old" never counts as inside "diagnostics"; the directory itself is excluded
+     * explicitly. The symlink test uses the path as given, since canonicalization has already
+     * resolved links. The canonical file is returned.
      */
     static File requireShareableFile(File cacheRoot, File file) throws IOException {
         if (cacheRoot == null || file == null) {
             throw new IOException("Diagnostic file is missing");
         }
-        File root = new File(cacheRoot, "diagnostics").getCanonicalFile();
-        File target = file.getCanonicalFile();
-        if (!target.getPath().startsWith(root.getPath() + File.separator)
+        Path root = new File(cacheRoot, "diagnostics").getCanonicalFile().toPath();
+        Path target = file.getCanonicalFile().toPath();
+        boolean insideRoot = !target.equals(root) && target.startsWith(root);
+        if (!insideRoot
                 || Files.isSymbolicLink(file.toPath())
-                || !Files.isRegularFile(target.toPath())) {
+                || !Files.isRegularFile(target)) {
             throw new IOException("Diagnostic file escaped the private cache");
         }
-        return target;
+        return target.toFile();
     }
 }
